The confirm step of the password policy wizard will save a policy that no password could ever meet. Examples are a minimum length above the maximum, or more required special characters than the maximum length allows. The summary should flag such settings before the administrator saves them.

On the CONFIRM page (any page other than PWDPOLICY), getInputs writes every setting as a read-only row through row(). For a delete (action 1) it first adds one full-width prompt row. getValidator checks each number on its own, and its comment says so: minLength and maxLength are never compared. So a policy with minLength 12 and maxLength 8 reaches the summary looking like any other, and it gets saved. The same happens when reqSpecialChars is larger than maxLength. Both policies reject every possible password.

I could add a cross-field test to getValidator. But that output is built by the base class helpers such as addIntTest, and I would have to match their script format by hand. The summary page is server-side, already has the PwdPolicy in hand through policy(), and already has a pattern for a full-width message row: the confirmDelete prompt. So I will write warning rows in that same style above the settings. I will not block the save. An administrator may want to stage a policy and fix it later, and the wizard's commit path is not this bean's concern.

The warnings are shown only when the action is not 1. Deleting a broken policy is fine and should not be cluttered. The comparisons are strict. With minLength 8 and maxLength 8 there is no warning, and with reqSpecialChars equal to maxLength there is none either, since both are satisfiable. The comment above the summary rows says only a delete gets an extra row, and that stops being true, so it needs rewording. The two message keys, PWDPOLICY.minOverMax and PWDPOLICY.specialOverMax, are read through text() like every other label. They probably need adding to the same resource bundle as the other PWDPOLICY keys, and that still has to be checked.

Example: on a save with minLength 12, maxLength 8 and reqSpecialChars 2, the summary today shows eight setting rows. With the change it shows the minOverMax row first and then the same eight rows. With reqSpecialChars 10 and maxLength 8, the specialOverMax row also appears. A test should pin down both warnings, the absence of warnings at equal values, and the absence of warnings on a delete.

@@ -81,8 +81,11 @@
 		if (wiz.action == 1)
 			s.append("<tr><td colspan='2' class='WizardInputText'>").append(text("PWDPOLICY.confirmDelete"))
 					.append("</td></tr>\n");
-		// Every setting is shown read-only for both save and delete; only a delete gets the prompt
-		// row above.
+		// A save gets a warning row for each setting no password could satisfy.
+		if (wiz.action != 1)
+			warnings(s, pol);
+		// Every setting is shown read-only for both save and delete; besides any warning rows,
+		// only a delete gets the prompt row above.
 		row(s, "PWDPOLICY.policyid", pol.getPolicyid());
 		row(s, "PWDPOLICY.policyname", pol.getPolicyname());
 		row(s, "PWDPOLICY.numDaysValid", Integer.toString(pol.getNumDaysValid()));
@@ -102,6 +105,19 @@
 	private void row(StringBuffer s, String key, String value) {
 		s.append("<tr><td class='WizardInputText'>").append(text(key)).append("</td><td class='WizardInputData'>")
 				.append(BaseUIGlobals.processHTMLDisplayValue(value)).append("</td></tr>\n");
+	}
+
+	/**
+	 * Writes a full-width warning row when the minimum length exceeds the maximum, and another when
+	 * more special characters are required than the maximum length allows. Equal values pass.
+	 */
+	private void warnings(StringBuffer s, PwdPolicy pol) {
+		if (pol.getMinLength() > pol.getMaxLength())
+			s.append("<tr><td colspan='2' class='WizardInputText'>").append(text("PWDPOLICY.minOverMax"))
+					.append("</td></tr>\n");
+		if (pol.getSpecialChars() > pol.getMaxLength())
+			s.append("<tr><td colspan='2' class='WizardInputText'>").append(text("PWDPOLICY.specialOverMax"))
+					.append("</td></tr>\n");
 	}
 
 	public String getValidator() {
